CollectionProgressBar paints outside the shape it is meant to fill. The border is centred on the edge of the content area, so without padding its outer half is cut off at the view's edges and the outline looks too thin. At low progress, the filled bar is narrower than the track is tall, and its corners stick out past the rounded left end of the track.

The whole border should be visible at its configured width, and the filled bar should stay within the track's outline at every progress value. Longer bars should keep their pill shape.

The view computes one rectangle per shape in getProgressRect and draws it twice, first as a fill and then as a stroke. That rectangle runs exactly along the padding: l is paddingStart, t is paddingTop, and the right and bottom edges come from the width and height minus the padding. Two separate drawing faults follow from this geometry, and both put paint outside the shape the view should occupy.

The first fault is the border. A stroke in Android is centred on the outline it follows, so half of its width falls outside the rectangle. When padding is zero, the rectangle's edge is the view's edge, and the outer half of the stroke is normally clipped along the straight sides. Take a view 200 px wide and 24 px high with no padding and a 2 px border. The full track rectangle is 0 to 200 by 0 to 24, and its stroke covers y from -1 to 1 at the top, so only 1 px of the 2 px border shows there.

The second fault is the shape of a short bar. The corner radius is half the content height, which is 12 in this example, and drawRoundRect shrinks the radii when the rectangle is too narrow to hold them. At progress 0.05 the bar is 10 px wide, so its radii drop to 5 and it becomes a narrow upright pill. At y = 5 its left edge is already at x = 0, while the track's semicircular end at that height only starts at about x = 2.25. The bar therefore covers a sliver outside the track, and its own border goes further still.

For the border I inset the rectangle by half of borderWidth on every side, inside getProgressRect, because every shape takes its geometry from that function. In the example the track becomes 1 to 199 by 1 to 23, and the outer edge of its stroke lands exactly on 0, 200 and 24. The alternative is to ask layouts to add padding, but that makes each layout responsible for knowing the border width. The view already has that value, so it should do the work.

The corner radius has to follow the inset rectangle. If halfHeight kept using the full content height, it would be 12 for a rectangle only 22 px tall, and it would no longer describe the shape being drawn. Reading the height from getProgressRect(1F) gives 11 here and keeps the radius tied to the same rectangle as the track.

For the short bar I want a shape that grows smoothly into the normal pill. The idea is to keep the bar's right end at its full radius and let the track's own left end cut off whatever falls outside. While the bar is narrower than two radii, I extend its rectangle to the left until it is two radii wide, and then intersect that pill with the track. At exactly two radii nothing is cut off, so the shape does not jump when the bar passes that width.

With the same example at progress 0.05, the right edge is 1 + 198 × 0.05 = 10.9. The extended rectangle runs from -11.1 to 10.9, and intersecting it with the track leaves a lens between x = 1 and x = 10.9, whose two tips sit on the track's outline. At progress 0.5 the bar is 99 px wide, well over 22, so it remains an ordinary pill ending at x = 100. That is also where the present arithmetic puts the right edge, since 200 × 0.5 is 100.

I considered two simpler fixes. Forcing a minimum width equal to the height would avoid the bad shape, but every value below about 0.11 in this example would then look the same. Clipping the canvas to the track would hide the overhang, but it would also cut through the bar's border instead of letting that border follow the visible edge. Intersecting two Path objects gives a single outline that can be both filled and stroked.

The lens has two pointed tips, and that matters for the stroke. Paint's default miter join can extend a sharp corner well beyond half the stroke width, which would push the border outside the track again. A round join limits every point of the stroke to half of borderWidth from the outline. Since the bar's outline never leaves the track's outline, the bar's border then never passes the outer edge of the track's border. The rounded rectangles have no corners while their radius is above zero, so the join makes no difference to them.

A few degenerate sizes need care. A border thicker than the content area would give a negative width or height, so both are held at zero or above. A track that is narrower than it is tall needs a radius based on its smaller side, otherwise the intersection at full progress would lose part of the bar. Path.op reports failure through its return value, and in that case I prefer an empty bar for one draw over the uncut pill that reaches past the track.

The two paths are kept as fields and rewound on each draw, in line with the way the single RectF is already reused, so drawing creates no new objects of ours. Rebuilding them in each draw also means that padding or border changes need no separate bookkeeping. The progress observers that set this view's progress pass the same values as before. What does change visibly is the size: where padding left room for the outer half of the border, the whole bar becomes one borderWidth smaller in each direction.

A test can draw the view into a bitmap at 200 by 24 with a 2 px border and check a few pixels. The top two rows at mid-width should both have the border colour, and at progress 0.05 the pixels beyond the track's rounded left end should stay transparent. Progress 0 should show only the track, while 0.5 and 1 should still give full pills. Mirroring for right-to-left layouts is a separate question: l still starts from paddingStart, and I leave that as it is.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped horizontal progress bar. It paints a full-width track with a border, and for
  * any progress above zero, a filled, bordered bar over the leftmost fraction. Colours and border
  * width come from XML attributes with defaults. Each setter calls invalidate so the next onDraw
- * uses the new value. One Paint and one RectF are reused for every shape drawn.
+ * uses the new value. All shapes, including their borders, stay inside the content area, and the
+ * filled bar never leaves the outline of the track. One Paint, one RectF and two Paths are reused
+ * for every shape drawn.
  */
 package com.fenbevex.app.arch.ui.widgets
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +28,14 @@
      * before the next call.
      */
     private val progressRect: RectF
+    /**
+     * Outline of the whole track. getProgressPath rebuilds it to cut off short bars.
+     */
+    private val trackPath = Path()
+    /**
+     * getProgressPath overwrites and returns this same instance, like progressRect above.
+     */
+    private val progressPath = Path()
     var trackColor: Int = Color.WHITE
         set(value) {
             field = value
@@ -66,6 +77,8 @@
         // setter writes to it.
         strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             strokeWidth = dp(1)
+            // A short bar has pointed tips. Mitered joins would stick out of the track there.
+            strokeJoin = Paint.Join.ROUND
         }
         progressRect = RectF()
 
@@ -85,22 +98,55 @@
     }
 
     private fun getProgressRect(progress: Float): RectF {
-        val l = paddingStart.toFloat()
-        val t = paddingTop.toFloat()
+        // A stroke is centred on the outline it follows, so half of the border lies outside this
+        // rect. The inset makes room for that half within the content area.
+        val inset = borderWidth / 2F
+        val l = paddingStart + inset
+        val t = paddingTop + inset
 
-        // The right edge is scaled by progress. With width 200, 10px padding on each side and
-        // progress 0.25, r = 10 + 180 × 0.25 = 55.
-        val r = l + (width - (paddingStart + paddingEnd)) * progress
-        val b = t + (height - (paddingTop + paddingBottom)).toFloat()
+        // A border thicker than the content area must not turn the rect inside out.
+        val trackWidth = (width - (paddingStart + paddingEnd) - borderWidth).coerceAtLeast(0F)
+        val trackHeight = (height - (paddingTop + paddingBottom) - borderWidth).coerceAtLeast(0F)
+
+        // The right edge is scaled by progress. With width 200, 10px padding on each side, a 2px
+        // border and progress 0.25, r = 11 + 178 × 0.25 = 55.5.
+        val r = l + trackWidth * progress
+        val b = t + trackHeight
 
         progressRect.set(l, t, r, b)
         return progressRect
     }
 
+    /**
+     * Returns the outline of the filled bar. A bar at least two radii wide is a plain pill. A
+     * shorter one keeps its full-size right end and is cut off by the left end of the track.
+     */
+    private fun getProgressPath(progress: Float): Path {
+        val track = getProgressRect(1F)
+        val radius = minOf(track.width(), track.height()) / 2F
+        trackPath.rewind()
+        trackPath.addRoundRect(track, radius, radius, Path.Direction.CW)
+
+        // This overwrites the track rect, which trackPath has already copied.
+        val bar = getProgressRect(progress)
+        val isShort = bar.width() < radius * 2F
+        if (isShort) {
+            bar.left = bar.right - radius * 2F
+        }
+        progressPath.rewind()
+        progressPath.addRoundRect(bar, radius, radius, Path.Direction.CW)
+
+        // If the intersection fails, drawing no bar is better than drawing outside the track.
+        if (isShort && !progressPath.op(trackPath, Path.Op.INTERSECT)) {
+            progressPath.rewind()
+        }
+        return progressPath
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Using half the content height as the corner radius makes both ends semicircular. A 24px
-        // content height gives 12.
-        val halfHeight = (height - (paddingTop + paddingBottom)) / 2F
+        // Using half the track height as the corner radius makes both ends semicircular. A 24px
+        // content height with a 2px border gives 11.
+        val halfHeight = getProgressRect(1F).height() / 2F
 
         strokePaint.color = trackColor
         strokePaint.style = Paint.Style.FILL
@@ -113,13 +159,15 @@
 
         // At zero progress only the track and its border are drawn.
         if (progress > 0F) {
+            val barPath = getProgressPath(progress)
+
             strokePaint.color = progressColor
             strokePaint.style = Paint.Style.FILL
-            canvas.drawRoundRect(getProgressRect(progress), halfHeight, halfHeight, strokePaint)
+            canvas.drawPath(barPath, strokePaint)
 
             strokePaint.color = borderColor
             strokePaint.style = Paint.Style.STROKE
-            canvas.drawRoundRect(getProgressRect(progress), halfHeight, halfHeight, strokePaint)
+            canvas.drawPath(barPath, strokePaint)
         }
     }
 }
